When two information maps share a name, for instance because they sit in different folders, the provider offers only one of them. The one met later silently takes the place of the earlier, so the user can never pick the first map and has no hint that it is missing. Every reachable map with its own path URL should be in the list, in the order met, including when names repeat. Labels stay the plain map names, so the same label may then appear more than once, each with its own URL. Lists without repeated names must come out as today.

The loss happens in the tables that gather the maps during the walk. listItems puts each BriefInformationMap into olapMapList or mapList with item.getName() as the key and the path URL as the value. A name is not an identity: nothing in these lines stops two folders from each holding a map called Sales. When the second one arrives, put replaces the URL stored under that name and the first map is gone. The comment above the put calls even describes this, so the behaviour is known, but for a picker that should show what the user can reach it is wrong.

Take three ordinary maps met in this order: Sales with URL /Finance/Sales, Stock with URL /Finance/Stock, and Sales with URL /Retail/Sales. Today mapList ends up with two entries, Sales pointing to /Retail/Sales and Stock pointing to /Finance/Stock. The resulting items are Sales with the retail URL, then Stock. The finance map is unreachable, and the retail map also sits in the position that the finance map earned, because LinkedHashMap keeps the first position of a key when its value is replaced.

What identifies a map here is its path URL, which is also the value handed out in the ValueItem. So I turn the tables around: the URL becomes the key and the name becomes the value. With the same three maps, the table then holds three entries and the output is Sales with /Finance/Sales, Stock with /Finance/Stock, Sales with /Retail/Sales. Each one is in the order it was met and carries its own URL. This relies on URLs being distinct between different maps, also across repositories, which is probably so, since the URL is what a selection is resolved by.

I considered dropping the tables and adding ValueItems straight to a list. That would also keep both Sales maps, but it would list a map twice if the walk ever reached the same URL by two routes. Keying by URL still folds such a repeat into one entry, as the name key does now. Keeping the name as key with a list of URLs behind it would work too, but it would pull maps with the same name together at the first position and needs a nested loop for no gain. Adding the folder to the label would help users tell twins apart, but it changes the displayed text, and that is a separate decision.

The loop that builds the output has to follow. Today it takes the key set of one table, then looks up each key again, with a second isOLAP check to make sure the lookup hits the same table. Once key and value swap roles, I would rather choose the table once and iterate over its entries, reading the URL from the key and the name from the value. The ValueItem arguments keep their order, label first and URL second, so consumers get the same shape of item. The Set import only serves the key set variable, so it goes as well.

Several cases stay as they are. An OLAP map and an ordinary map that share a name already land in different tables, so they never collide, before or after. When all names are distinct, each map has one entry in both schemes and LinkedHashMap gives the same order. The output is still cleared and rebuilt from the accumulated tables, so nothing is added twice there.

What a caller can notice is that the list may be longer and may contain equal labels, and that the first of two twins now carries its own URL and not the later one. Code that looks up an item by label alone would be ambiguous, but until now it could only ever reach one of the twins anyway. Whether any such lookup exists still has to be checked.

A test should use stub folders with two maps of the same name and different URLs, with another map between them, and assert all three items, their URLs and their order. It should run once for ordinary maps and once with isOLAP set, since both put calls change. A further case with distinct names should pin the unchanged order, and one where the same URL is met twice should still give a single item. The comments that describe the tables as keyed by name become false and need to say path URL.

@@ -4,8 +4,8 @@
  * flag. Every public getValues overload leads into one private getValues, which serves LIST and
  * TREETHENLIST through getValuesAndLabels and sends TREE to a method that throws.
  * getValuesAndLabels walks each repository of the user context taken from the prompt context's
- * data provider, and listItems recurses through the folders to sort the maps into two name-keyed
- * tables.
+ * data provider, and listItems recurses through the folders to sort the maps into two tables
+ * keyed by path URL, so that maps sharing a name are all listed.
  */
 package com.ralnoro.prompts.valueprovider.dynamic.iq;
 
@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.TreeModel;
@@ -196,8 +195,8 @@
    {
       Collection valueAndLabels = new Vector();
       try {
-        // LinkedHashMap keeps the order in which names are first met during the walk. A later map
-        // with the same name replaces the URL but keeps the first position.
+        // Both tables go from path URL to map name. LinkedHashMap keeps the order in which the
+        // URLs are first met during the walk, and maps with the same name stay separate entries.
         Map mapList = new LinkedHashMap();
         Map olapMapList = new LinkedHashMap();
 
@@ -228,20 +227,14 @@
                   }
 
                   valueAndLabels.clear();
-                  Set keyset = mapList.keySet();
-                  // The key set and the lookup table are switched together, so each label and its
-                  // URL always come from the same table.
-                  if( isOLAP ){
-                      keyset = olapMapList.keySet();
-                  }
-                  Iterator iter2 = keyset.iterator();
+                  // The table is chosen once, and each label and its URL come from the same entry.
+                  Map selectedMaps = isOLAP ? olapMapList : mapList;
+                  Iterator iter2 = selectedMaps.entrySet().iterator();
                   while( iter2.hasNext() ){
-                    String mapLabel = (String)iter2.next();
-                    String mapName = (String)mapList.get(mapLabel);
-                    if( isOLAP ){
-                        mapName = (String)olapMapList.get(mapLabel);
-                    }
-                    valueAndLabels.add(new ValueItem(mapLabel, mapName));
+                    Map.Entry entry = (Map.Entry)iter2.next();
+                    String mapUrl = (String)entry.getKey();
+                    String mapLabel = (String)entry.getValue();
+                    valueAndLabels.add(new ValueItem(mapLabel, mapUrl));
                   }
 	   	    }
             }
@@ -259,8 +252,8 @@
 
 
    /**
-    * Recursively collects the information maps below the given item, keyed by
-    * name, putting OLAP maps into olapMapList and all others into mapList.
+    * Recursively collects the names of the information maps below the given item,
+    * keyed by path URL, putting OLAP maps into olapMapList and all others into mapList.
     */
     private static void listItems(MetadataInterface item, Map olapMapList, Map mapList){
       // Each call catches its own exceptions. A failure on one item drops that item and everything
@@ -279,13 +272,13 @@
         } else {
 		    // Items that are neither folders nor BriefInformationMaps are ignored.
 		    if(item instanceof BriefInformationMap) {
-               // Entries are keyed by map name, so when two maps share a name, the URL of the one
-               // met later is the one kept.
+               // Entries are keyed by path URL, because maps in different folders may share a
+               // name. A map met twice under the same URL is still kept only once.
                String pathUrl = item.getPathUrl().toString();
               if (((BriefInformationMap)item).getStructure().isOLAP()) {
-               olapMapList.put(item.getName(), pathUrl);
+               olapMapList.put(pathUrl, item.getName());
               } else if (!((BriefInformationMap)item).getStructure().isOLAP()) {
-               mapList.put(item.getName(), pathUrl);
+               mapList.put(pathUrl, item.getName());
               }
 		    }
 	   }
